BaseSMHActivity spells out the same analytics tracker handover to the presenter separately for creation and for resume. If only one copy is updated, the activity and its presenter could report to different trackers. Keep that logic in one place, with behaviour and timing unchanged.

Both onCreate and onResume read the application's current tracker through getCurrentTracker(), store it in gaTracker, and pass it to the presenter with setCurrentGaTracker. The two statements are identical in both methods and only make sense as a pair. If gaTracker is assigned without the second call, the presenter keeps the tracker it had before, and nothing in the code says the two must move together. A later change to how the tracker is obtained would have to be made twice.

I will move the pair into one private method, refreshGaTracker(), and call it from both places. Dropping one of the two handovers would be shorter, but it would change behaviour. The one in onCreate gives the presenter a tracker before super.onCreate runs, and the one in onResume picks up whatever tracker the application holds by then. The method stays private because subclasses have no need to trigger the handover themselves, and gaTracker remains the property they can read.

The position of each call matters. In onCreate it has to stay after the orientation request and before the language setup, and the remark that presenterInstance must already exist belongs at that call, because it concerns the timing there and not the handover itself. In onResume the call stays last, after the block that may call recreate(), so the tracker is still refreshed when a recreation has been requested. The non-null assertion on presenterInstance also stays, so a missing presenter still fails right after gaTracker is assigned.

Suppose the application returns tracker A at creation and tracker B at resume. Today gaTracker and the presenter both hold A after the first handover and B after the second, and the shared method gives the same result. With a null presenterInstance, both forms assign gaTracker and then throw a NullPointerException. A test should pin down that the presenter receives A and then B, in that order, and that gaTracker matches the presenter's tracker after each step.

@@ -34,11 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is forced before creation so the activity is laid out only in that orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Get tracker.
-        gaTracker = (application as StyleMyHair).getCurrentTracker()
-        // The tracker is handed to the presenter before super.onCreate, so presenterInstance must
-        // already exist at this point.
-        presenterInstance!!.setCurrentGaTracker(gaTracker)
+        // Runs before super.onCreate, so presenterInstance must already exist at this point.
+        refreshGaTracker()
         usedLanguage = LanguageSetting.getLocaleCode(this)
         // The saved locale is applied before super.onCreate so inflated layouts use it.
         LanguageSetting.updateLanguageConfiguration(this, usedLanguage)
@@ -60,7 +57,14 @@
         if (usedLanguage == null || usedLanguage != currentLanguage) {
             recreate()
         }
-        // Get tracker.
+        refreshGaTracker()
+    }
+
+    /**
+     * Take the application's current tracker and hand it to the presenter, so that the activity
+     * and its presenter report to the same tracker.
+     */
+    private fun refreshGaTracker() {
         gaTracker = (application as StyleMyHair).getCurrentTracker()
         presenterInstance!!.setCurrentGaTracker(gaTracker)
     }
